The market details view only takes its instructions as one finished string. Renting through a market is usually a sequence of steps, so a screen has to number and join them itself, and a long step then wraps back under its own number, which is hard to read.

Let callers hand over the steps in order and have the view show them as a numbered list. Wrapped lines should align with the step text, including when the list reaches two-digit numbers. A lone step needs no number, and an empty list clears the text. Passing a single string must work as it does today.

Today the instructions reach the screen through one setter, which checks its string for null and puts it straight into marketInstructionsTv. Whatever structure the instructions have must already be in that string. The view adds nothing, so a caller with three steps has to invent the numbering, the separators and the line breaks before calling.

The harder part is layout. With plain text such as "1. Open the market page and sign in", a line that wraps starts again at the left edge, directly under the "1.". No character a caller can add to a plain string fixes that, because where the text wraps depends on the width and font of the child view. The indent has to come from paragraph spans measured with that view's own paint, and this class is the one that holds the binding. That is why the work belongs here and not in each screen.

I add a separate setter that takes a list of strings, and leave setInstructions as it is. Splitting the existing string on newlines and numbering the pieces would be less code, but it would change what current callers get: a two-paragraph text would suddenly become a list. A list parameter makes the intent explicit. I also give the setter its own name instead of overloading setInstructions, so it is obvious at the call site which form is being used. The map screen's binding exposes this view as a public deviceMarketDetails field, so the existing setter has to keep its signature and result.

For the layout, each step becomes one paragraph made of a marker, a tab and the step text. Two spans cover the paragraph. The leading margin span gives the first line a margin of 0 and the following lines the indent, and the tab stop sits at that same indent. The first line's text therefore begins where the wrapped lines begin. A margin span with a plain space after the marker would be simpler, but it only lines up if every marker has the same width, and "9." and "10." do not.

The indent is the widest marker plus one space, rounded up. Suppose the paint measures "9." at 14 pixels, "10." at 22 and a space at 4.5. A two-step list whose markers are both 14 wide gets ceil(18.5), so 19. A ten-step list gets ceil(26.5), so 27, and all ten steps start their text at 27. Because the space is added to the widest marker, every marker ends before the tab stop, so the tab never skips past it.

As a concrete case, take the steps "Open the market page" and "Sign in". Under the present code a caller has to join them by hand, and the text view shows that plain string with no indent. With the new setter the text is "1.", a tab, the first step, a newline, "2.", a tab and the second step. The first pair of spans covers 0 to 23, the newline sits at 23, and the second pair covers 24 to 34. Each span starts at the beginning of its paragraph, which is what paragraph spans need in order to take effect.

Two list sizes deserve care. A list of one step is passed through as plain text, since a lone "1." tells the reader nothing; it ends up the same as calling setInstructions with that string. An empty list runs neither loop and yields empty text, which clears whatever was shown before. A step that itself contains a newline still displays, but its second paragraph starts at the left edge, because the margin treats it as a new first line. I say in the comment that each step should be a single paragraph instead of rewriting the caller's text.

The markers are formatted with the default locale, so the digits follow the user's language settings. The indent is measured when the setter is called, and by then the constructor has inflated the child view, so its paint should already carry the text size from the layout. The class comment also needs an addition: it says a later call to the same setter overwrites the earlier value, but now two setters write to one child view, and the later call of either one wins.

A test should pin the exact text and span ranges for the two-step example, one shared indent across a ten-step list, no marker for a single step, and empty text for an empty list. It should also call the two instruction setters one after the other, in both orders, and check that the second call decides what is shown. I would still check by eye that the layout aligns the instructions to the start, since a hanging indent looks odd in centred text.

@@ -2,11 +2,17 @@
  * A frame layout that inflates a market-details layout into itself and offers setters that push a
  * name, instructions, a logo, button text and a button click callback into the bound child views.
  * Each setter writes directly to the binding, so they can be called in any order after
- * construction, and a later call to the same setter overwrites the earlier value.
+ * construction, and a later call to the same setter overwrites the earlier value. The two
+ * instruction setters share one child view, so the later call of either one wins.
  */
 package com.fentetix.rental.presentation.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -17,6 +23,9 @@
 import app.core.rental.databinding.ViewDeviceMarketDetailsBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +62,18 @@
     }
 
     /**
+     * Shows the steps as a numbered list, in the given order. Each step should be a single
+     * paragraph. A lone step is shown without a number, and an empty list clears the text.
+     */
+    public final void setInstructionSteps(List<String> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        TextView marketInstructionsTv = binding.marketInstructionsTv;
+        Intrinsics.checkNotNullExpressionValue(marketInstructionsTv, "b.marketInstructionsTv");
+        CharSequence text = steps.size() == 1 ? steps.get(0) : numberSteps(steps, marketInstructionsTv.getPaint());
+        marketInstructionsTv.setText(text);
+    }
+
+    /**
      * Takes a drawable resource id, not an image object.
      */
     public final void setLogo(int logo) {
@@ -78,4 +99,27 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "ViewDeviceMarketDetailsB…rom(context), this, true)");
         this.binding = inflate;
     }
+
+    private static CharSequence numberSteps(List<String> steps, TextPaint paint) {
+        String[] markers = new String[steps.size()];
+        float widestMarker = 0f;
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = String.format(Locale.getDefault(), "%d.", i + 1);
+            widestMarker = Math.max(widestMarker, paint.measureText(markers[i]));
+        }
+        // All steps share the indent of the widest marker, so "9." and "10." line up.
+        int indent = (int) Math.ceil(widestMarker + paint.measureText(" "));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < markers.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(markers[i]).append('\t').append(steps.get(i));
+            // The tab stop places the first line's text, the margin places the wrapped lines.
+            text.setSpan(new TabStopSpan.Standard(indent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
